Choosing the action that is already selected in the color-change pane ("Paint locally" while painting locally, for example) is treated as a switch. All panes are hidden and rebuilt, and the paint tools' image and painting tool are set up again, so local work in progress can be lost for nothing.

Re-choosing the current action should leave the panes and the paint tools alone. It must still put that action's mouse mode back, since that is how a user gets out of pick mode. If the panes are hidden, or the settings behind local painting have changed since the panes were built, the full rebuild must still happen.

The trouble sits in the combo box branch of actionPerformed. It asks only whether the event came from m_modeAccessChoice. It never asks whether the choice differs from what the pane already holds, so every event from that combo is taken as a switch to another action.

Swing does not make that promise. A JComboBox fires an action event whenever an item is selected, including when the user opens the list and clicks the entry that is already current. ItemEvent is the one that stays quiet in that case. An ActionListener therefore has to expect events that change nothing.

What follows such an event is not cheap. The two sub-panels, s_zones, s_command and s_effPainting are all hidden, m_hRelBegin is reset, setPanel builds everything afresh, and then AbstractPaintTools.initImage() and s_effPainting.updatePaintTool() run. The comment beside the last two says that they reinitialize the image and the tool whichever mode was chosen. For a user in the middle of local painting, that probably means the painted area starts over.

Take a concrete case. The combo stands at index 2, "Paint locally", and the user clicks that entry again. Under the present lines the source matches, the panes vanish and return, and initImage() is called although nothing was switched. Under the new lines the recorded state and the current one are equal, so only updateMode() runs and the paint image is not touched.

The simplest cure would be to return early when the index is the same, but that drops something useful. Re-choosing the color entry also resends its mode number, and the Pick button probably puts the mouse into a mode of its own without moving the combo. Clicking the current entry is then the natural way back. So the branch for an unchanged choice still calls updateMode(), and only the rebuild is skipped.

Swapping the ActionListener for an ItemListener looks tempting for the same reason and fails for the same reason. It would stay silent on a repeated choice, so the mode would never be restored. It would also deliver a deselect and a select event for each real switch, which would need filtering. Keeping the action event and deciding inside the handler is the smaller step.

Comparing the index alone has a second flaw. The painting pane is probably handed an effect made when the panel is built, with the colors and options of that moment. Setters such as setNewColor are public, so colors can be set from outside this class at any time. Today a repeated "Paint locally" picks up such changes, because it rebuilds. I do not want to lose that, so the comparison has to cover more than the index.

For that reason the pane remembers a small int array, m_shownState, filled in setPanel right after the second sub-panel is built. For the color and zone choices it holds only the index, because those panes show live widgets and have no snapshot that can go stale. For painting it also holds both swatch colors as RGB values, the effect length, the filter index and the two zone indices, which is everything that getProcessEffect draws on.

Here is the second example with values. The painting pane is built with a red base, a blue new color, length 80 and all three option indices at 0. The state is then 2, the RGB value of red, the RGB value of blue, 80, 0, 0, 0. If the new color becomes green through a setter and the user clicks "Paint locally" again, the third entry differs, the arrays are unequal and the full rebuild runs just as it does today. The painting pane then gets the green effect.

I considered keeping the effect object itself and comparing that, but I would have to rely on EffectDisturbing defining a useful equality, and I have no ground for assuming it. Plain numbers read from the widgets are enough, and Arrays.equals says exactly what is meant. It also accepts a null first argument, so before setPanel has ever run the check gives false and the first event rebuilds.

Visibility is the other condition. The zone, command and painting panes are named with the s_ prefix and are probably shared with other effect panes, and something else may hide the sub-panels. If either m_panelEffectSub1 or m_panelEffectSub2 is hidden, the recorded state no longer describes what is on screen, so isPaneCurrent answers false and the old path runs. That errs toward today's behavior.

The rebuild itself moves into its own method, rebuildPanes, with its order unchanged: hide, reset m_hRelBegin, send the mode, setPanel, s_command.setPanel(), paint tools, repaint. I leave the doubled mode call alone, because something may depend on the mode being set before the panes are built, and it costs nothing here. The handler then reads as a plain decision between two outcomes.

Recording inside setPanel rather than in the handler matters too. setPanel is public and is probably also called when the user comes to this effect from elsewhere. Had only the handler recorded the state, the first repeated choice after such a call would still tear everything down. Placing the assignment next to the sub-panel call keeps the record and the content in step. What I still have to check is that loading another image sets up the paint tools by itself, since a repeated choice no longer does so when nothing else has changed.

A test should pin three things. With the pane built and visible, selecting the same index again must leave the components in the second sub-panel as they are and still send the mode. Changing a swatch and selecting "Paint locally" again must rebuild. Switching between two different entries must rebuild every time. The existing mouse mode test compares m_colorPicked and m_colorRec2 with blue, and no color setter or swatch changes here, so those checks keep their meaning.

@@ -4,7 +4,8 @@
  * choices, into an EffectDisturbing. A mode combo decides what the second sub-panel holds: the
  * color settings, the shared zone pane, or the shared painting pane. Each change of that combo
  * hides the panes, rebuilds them through setPanel and passes a mode number to the inherited
- * updateMode. Every color setter ends in rec2Click, so the distance label keeps up with the two
+ * updateMode. Choosing the current entry again only passes the mode number, as long as the panes
+ * still match it. Every color setter ends in rec2Click, so the distance label keeps up with the two
  * color swatches.
  */
 package gui.control;
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +46,12 @@
     JComboBox m_effectFilterType;
 
     private JButton m_pickNewColorButt;
+
+    /**
+     * What the sub-panels were last built from, as returned by getPaneState; null until setPanel
+     * has run once.
+     */
+    private int[] m_shownState;
 
     public CtrColorsMovingGlobal() {
         // Range 0 to 442, starting at 80; getProcessEffect passes its value to the effect as the
@@ -102,6 +111,8 @@
         this.finishPanel();
         // The second sub-panel must be filled before addPanel places it.
         this.setEffectDisturbingSubCall();
+        // Recorded here and not in actionPerformed, so that calls from outside count as well.
+        m_shownState = this.getPaneState();
         this.addPanel(this, m_panelEffectSub1, 0, -1, -1);
         this.addPanel(this, m_panelEffectSub2, 2, -1, -1);
         this.finishPanel(false);
@@ -211,6 +222,33 @@
     }
 
     /**
+     * Describes what the second sub-panel depends on. The color and zone panes show live widgets,
+     * so the combo index is enough for them. The painting pane works with an effect built in
+     * advance, so every setting that goes into getProcessEffect is included.
+     */
+    private int[] getPaneState() {
+        int choice = m_modeAccessChoice.getSelectedIndex();
+        if (choice == 0 || choice == 1) {
+            return new int[] {choice};
+        }
+        return new int[] {choice,
+                          m_colorRec1.getColor().getRGB(),
+                          m_colorRec2.getColor().getRGB(),
+                          m_effectLengthSlider.getValue(),
+                          m_effectFilterType.getSelectedIndex(),
+                          s_zones.m_zoneFilterType.getSelectedIndex(),
+                          s_zones.m_zoneCoveringType.getSelectedIndex()};
+    }
+
+    /**
+     * True if both sub-panels are visible and were built from the present choice and settings.
+     */
+    private boolean isPaneCurrent() {
+        return m_panelEffectSub1.isVisible() && m_panelEffectSub2.isVisible()
+                && Arrays.equals(m_shownState, this.getPaneState());
+    }
+
+    /**
      * Builds a fresh effect from the widgets' state at call time. It also reads the two combo
      * boxes of s_zones, so the zone pane must already exist even in color mode.
      */
@@ -232,32 +270,45 @@
             }
 
         } else if (src instanceof JComboBox) {
-            // Everything is hidden first, so panes from the previous mode do not stay visible
-            // after the rebuild.
             if (src == m_modeAccessChoice) {
-                m_panelEffectSub1.setVisible(false);
-                m_panelEffectSub2.setVisible(false);
-
-                s_zones.setVisible(false);
-                s_command.setVisible(false);
-                s_effPainting.setVisible(false);
-
-
-                // Resets m_hRelBegin to m_hRelBeginDynamic before the panes are rebuilt.
-                m_hRelBegin = m_hRelBeginDynamic;
-                // updateMode runs here and again at the end of setPanel, and both calls send the
-                // same number.
-                updateMode();
-                this.setPanel();
-                s_command.setPanel();
-
-                // Reinitializes the paint tools' image and the painting tool after the rebuild,
-                // whichever mode was chosen.
-                AbstractPaintTools.initImage();
-                s_effPainting.updatePaintTool();
-
-                repaint();
+                // A combo box also fires when its current item is chosen again. "Paint locally"
+                // must not restart the paint tools then, but the mode is still sent, because
+                // this is the way back from pick mode.
+                if (this.isPaneCurrent()) {
+                    this.updateMode();
+                } else {
+                    this.rebuildPanes();
+                }
             }
         }
     }
+
+    /**
+     * Replaces the panes by those of the current choice and restarts the paint tools.
+     */
+    private void rebuildPanes() {
+        // Everything is hidden first, so panes from the previous mode do not stay visible
+        // after the rebuild.
+        m_panelEffectSub1.setVisible(false);
+        m_panelEffectSub2.setVisible(false);
+
+        s_zones.setVisible(false);
+        s_command.setVisible(false);
+        s_effPainting.setVisible(false);
+
+        // Resets m_hRelBegin to m_hRelBeginDynamic before the panes are rebuilt.
+        m_hRelBegin = m_hRelBeginDynamic;
+        // updateMode runs here and again at the end of setPanel, and both calls send the
+        // same number.
+        this.updateMode();
+        this.setPanel();
+        s_command.setPanel();
+
+        // Reinitializes the paint tools' image and the painting tool after the rebuild,
+        // whichever mode was chosen.
+        AbstractPaintTools.initImage();
+        s_effPainting.updatePaintTool();
+
+        repaint();
+    }
 }
